When the cardImageText layout is missing more than one of the views that the binding requires, bind fails on the first absent ID and names only that one. Whoever is fixing a broken or stripped-down layout variant has to fix one ID, rebuild, hit the next failure, and repeat. Binding should check all four required views before failing and report every missing ID at once, in lookup order. A layout missing exactly one view should still get the same exception type and exactly the same message text as today.

Today bind is a labeled block, missingId, with four nested null checks. Before each lookup it stores the next resource ID in the local id, then calls ViewBindings.findChildViewById. If every lookup succeeds, it returns a new CardImageTextBinding built from the CardView root and the four children. The first lookup that returns null skips the rest of the nesting and leaves the block, so id still holds that ID. bind then turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The comment inside bind describes the consequence: with secondImage and cardSecondText both missing, the message names secondImage. cardSecondText is never looked up in that case, so nothing in the failure hints that it is also absent. For a binding whose whole job is to check that a layout matches what the code expects, that is the weak spot. The check can only show one problem per run, even though finding all of them costs little more than three more lookups.

What I want is for bind to look up all four IDs every time, remember each one that comes back null, and only then decide between returning and throwing. The single-missing case has to keep producing exactly "Missing required view with ID: " plus the name, because that text is what people already see and may search for. When two or more are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code or test that catches it keeps working.

I could keep the labeled block and add a second pass after it to scan the remaining IDs. That would leave two copies of the ID order that have to stay in sync, and the nesting would grow no matter what. A more honest structure is four flat lookups through one small private generic helper. The helper calls findChildViewById, adds the resource name to a list when the result is null, and returns whatever it found. The generic bound matches findChildViewById's own signature, so each call site still infers ImageView or TextView from its declaration the way the existing lookups do. That removes the labeled block and the mutable id local completely, and the lookup order is then simply the order of four statements.

For joining the names I avoid String.join, because it depends on the platform API level on Android and this file has no reason to raise that floor. A short StringBuilder loop does the same job with nothing new beyond java.util.ArrayList and java.util.List, which need two imports. getResourceName is now called once per missing ID rather than once in total. It is only reached on the failure path, though, and for an ID it could not resolve it would have thrown before this change just the same.

For an example, take a layout where only firstImage is absent. Today id is ResourceIds.firstImage when the block exits, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines the list holds that one name, the size-one branch runs, and the text is identical. Now take the case the old comment mentions, with secondImage and cardSecondText missing. Today the message names only secondImage. With the new lines the list holds secondImage's name and then cardSecondText's name, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ".

The success path keeps its behaviour. When all four lookups return views, the same constructor runs with the same arguments in the same positions, and the root is still cast to CardView at that point. That cast stays where it is on purpose. A root that is not a CardView is a different failure from a missing child, and folding it into this message would change the exception a caller sees. The only side difference is that, on a failure, all four lookups now run instead of stopping early. findChildViewById only searches the tree, so extra calls have no effect beyond a little work on a path that ends in an exception anyway.

Both inflate overloads reach bind unchanged, and the adapter that calls CardImageTextBinding.inflate gets the same binding on a valid layout, so no caller needs to change. The public fields, their names and getRoot stay as they are.

Two comments become false and need mending. The file header says bind throws naming the first ID it could not find. It should now say that bind names every ID it could not find, in lookup order. The comment inside bind about id being reassigned no longer applies, because there is no id local anymore. I will replace it with a note that every lookup runs before anything is reported, reusing the secondImage and cardSecondText example so the difference in behaviour is visible where it happens.

A test should pin down three things. First, a complete layout binds and each field points at the view with the matching ID. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old singular text, which guards the compatibility promise. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order: firstImage, secondImage, cardFirstText, cardSecondText. Removing all four views is a worthwhile extra case to confirm the joining never leaves a trailing or leading separator.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required child views of the cardImageText layout, whose root
  * is a CardView. Both inflate overloads build the view tree and pass its root to bind. bind looks
- * the IDs up in a fixed order and either returns a binding holding every view or throws, naming
- * the first ID it could not find.
+ * every ID up in a fixed order and either returns a binding holding every view or throws, naming
+ * each ID it could not find in that same order.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageTextBinding implements ViewBinding {
     private final CardView cardRoot;
@@ -60,30 +63,37 @@
     }
 
     public static CardImageTextBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so leaving the labeled block without returning
-        // leaves it holding the first absent ID. For example, with secondImage and cardSecondText
-        // both missing, the message names secondImage.
-        missingId: {
-            id = ResourceIds.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = ResourceIds.secondImage;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = ResourceIds.cardFirstText;
-                    TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = ResourceIds.cardSecondText;
-                        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            return new CardImageTextBinding((CardView) rootView, firstImage, secondImage, firstText, secondText);
-                        }
-                    }
-                }
+        // Every lookup runs before anything is reported, so a layout missing several views fails
+        // once with all of them named in lookup order. For example, with secondImage and
+        // cardSecondText both missing, the message names secondImage and then cardSecondText.
+        List<String> missingIds = new ArrayList<>();
+        ImageView firstImage = findRequired(rootView, ResourceIds.firstImage, missingIds);
+        ImageView secondImage = findRequired(rootView, ResourceIds.secondImage, missingIds);
+        TextView firstText = findRequired(rootView, ResourceIds.cardFirstText, missingIds);
+        TextView secondText = findRequired(rootView, ResourceIds.cardSecondText, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CardImageTextBinding((CardView) rootView, firstImage, secondImage, firstText, secondText);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks id up under rootView and, when it is absent, records its resource name in missingIds
+    // so bind can report every absent ID together.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
